A thread's state holds a single flat call context: one component, one caller, one transaction, one timeout. When one component calls another on the same thread, the callee's component and identity overwrite the caller's, and nothing can bring the caller's back afterwards. A transaction the callee begins and leaves open stays on the thread as if it were the caller's. The thread state should let a call into another component start and finish, with the caller's component, identity, transaction and timeout restored afterwards. A transaction the callee left open should be rolled back, as it is at the end of a whole call. Exits out of order should be refused. Resetting the thread should also end any nested calls still open.

ThreadState is the per-thread record of what the server is doing for the current call. Its public fields are contextContainer, user, shieldedUser, transaction and transactionTimeout, plus some bookkeeping. reset(Application) is the only lifecycle operation. It rolls back a transaction that is still STATUS_ACTIVE or STATUS_MARKED_ROLLBACK, then clears the caller, component and call. That fits a thread serving one call into one component. It does not fit a thread where component A calls component B in-process and then carries on in A.

The program already switches components on a thread by plain assignment. The entity bean object sets state.contextContainer to its own home before a call, and the RMI connection sets state.user directly after a reset. Nothing records what was there before. After B returns, the thread still reports B's container. It still reports whatever user B ran as, including a shielded run-as user, and whatever transaction B left in the transaction field. Code running afterwards in A would then check security against the wrong identity, look up resources in the wrong container, and enlist work in the wrong transaction.

I want an explicit enter/exit pair on ThreadState. Entering a call snapshots contextContainer, user, shieldedUser, transaction and transactionTimeout into a small immutable object linked to the previous one. It then installs the called component and, when one is given, the called identity. Exiting checks that the token is the innermost open one. It rolls back a transaction the callee began and left open, and writes the snapshot back. The snapshot is a public static nested class with package-private fields. Callers can hold and return it, but cannot build or change one.

One alternative suggested by the existing code is to have each caller save and restore the five fields around its own call. Every call site would then copy the same logic, and any site that forgets a field leaks state. Another alternative is to call reset after the nested call. That is plainly wrong: it wipes the caller's context instead of restoring it, and it rolls back the caller's transaction too. Keeping the save and restore in ThreadState puts the rule next to the fields it protects. When another per-call field is added, there is one place to extend.

The transaction rule at exit follows the rule reset already enforces: a component must complete the transactions it begins. At exit, the thread may hold a transaction that is not the one saved at entry. If so, the callee began it, and if it is still active or marked for rollback it gets rolled back. The application, if given, is told, with the same log texts reset uses. If the thread's transaction is the caller's, the callee simply ran inside it and nothing is done. To avoid two copies of the status check, rollback and logging, I pull that logic out of reset into a private helper. reset and exitCall both call it.

Take an example. A thread runs in container A as user alice, with transaction T1 active and a timeout of 0. It enters a call into B with no separate identity. At depth 1 the container is B, the user is still alice and T1 is still the transaction. Suppose B begins T2 and returns without committing. Today, assigning the container directly leaves the thread in B with T2 as its transaction and T1 out of reach. With the new lines, exitCall sees T2 differs from the saved T1 and finds it still STATUS_ACTIVE. It rolls T2 back, logs "A transaction left open on " plus the thread name " was rolled back", and restores container A, user alice, T1 and a timeout of 0, at depth 0.

A second example concerns identity. Entering with a run-as user and shielded set to true makes getUser return that user while the callee runs. On exit, user goes back to the raw saved field, which may be null on a web thread, and shieldedUser goes back to its saved value. I save the field rather than the result of getUser on purpose. getUser falls back to the request's principal when the field is null. Saving the fallback would turn a derived value into an explicit one, and that would survive later changes to the request. When the caller passes no identity, user and shieldedUser are left as they are, and the callee runs as its caller.

Exits out of order are a programming error that would quietly corrupt state. Suppose code exits an outer call while an inner one is still open. Restoring the outer snapshot would drop the inner frame without restoring it and without rolling back its transaction. So exitCall throws IllegalStateException if the token is null, belongs to another ThreadState, or is not the innermost one. The state is left untouched in that case. Callers are expected to exit in a finally block, which the method comment says.

reset has to change as well. Suppose a thread is reset while nested calls are still open, for example after an exception escaped past a missing finally. Then the saved callers' transactions belong to a call that is being ended. Before, reset only looked at the current transaction, and there were no frames. Now it walks the chain of saved calls and passes each saved transaction to the helper as well. The helper checks the status first, so a transaction that appears in more than one frame is rolled back once. The frame chain and the depth counter are then cleared, so the next call starts at depth 0. Everything reset cleared before, it still clears. A thread with no nested calls gets exactly the old behaviour: one rollback check on the current transaction, the same log texts, transaction set to null.

Some fields are deliberately not saved. rmiHandler stays, because a nested in-process call still serves the same RMI client, and getAddressContainer should keep reporting it. waitingForResource, interruptMessage and inDataSourceSensitiveRegion describe what the thread is doing at this moment, not whom it works for. connectorLocalTransactions counts JCA local transactions on the thread across components, and the transaction manager probably relies on it as a thread-wide count. None of these are touched by enterCall or exitCall.

I also expose a call depth. The thread state knows how deeply it is nested, and diagnostic code or tests can use it to check that entries and exits balance. It is an int updated alongside the frame chain. It is only read through a getter, so callers cannot push it out of step with the chain.

Existing callers keep working unchanged. Direct writes to the public fields still work. getCurrentState and getUser are untouched, and reset(null) from the RMI connection behaves as before when no frames exist. Moving existing call sites, such as the entity bean's direct container assignment, over to enterCall and exitCall is a separate step for those classes. It probably needs checking call site by call site, since some of them may deliberately want the switch to last.

Tests should pin down the following. After a matched enter and exit, all five saved fields equal their values before entry, and depth returns to 0. A transaction begun inside the call and left active is rolled back at exit. The caller's own transaction is neither rolled back nor replaced. Exiting an outer token while an inner one is open throws and leaves depth unchanged. Exiting a token from another ThreadState also throws. A reset with two open frames rolls back every active transaction in the chain and leaves depth at 0.

@@ -13,7 +13,8 @@
 /**
  * What the server knows about the work a thread is doing: the component it runs for, the caller,
  * the transaction and the call it serves. An ApplicationServerThread carries its own; any other
- * thread gets one on first use.
+ * thread gets one on first use. A call one component makes into another on the same thread can be
+ * entered and exited, so that the caller's component, identity and transaction come back afterwards.
  */
 public class ThreadState
 {
@@ -58,6 +59,11 @@
    * JCA local transactions begun on this thread and not yet ended.
    */
   public int connectorLocalTransactions;
+  /**
+   * The innermost nested call's saved caller, or null outside of nested calls.
+   */
+  private SavedCall savedCall;
+  private int callDepth;
 
   ThreadState(Thread thread)
   {
@@ -134,36 +140,85 @@
   }
 
   /**
+   * Starts a call into another component on this thread: the caller's component, identity,
+   * transaction and transaction timeout are saved, and the called component takes their place, with
+   * the given identity if there is one. The transaction stays the caller's until the called
+   * component begins its own. The returned value must be passed to exitCall, normally in a finally
+   * block.
+   */
+  public SavedCall enterCall(ContextContainer container, User callee, boolean shielded)
+  {
+    SavedCall saved = new SavedCall(this, savedCall);
+
+    savedCall = saved;
+    callDepth++;
+
+    contextContainer = container;
+    if (callee != null)
+    {
+      user = callee;
+      shieldedUser = shielded;
+    }
+
+    return saved;
+  }
+
+  /**
+   * Ends a call started with enterCall and puts the caller's state back. A transaction the called
+   * component began and left open is rolled back, as reset does for a whole call; the application,
+   * if given, is told about it.
+   *
+   * @throws IllegalStateException if the call is not the innermost one still open on this thread
+   */
+  public void exitCall(SavedCall saved, Application application)
+  {
+    if (saved == null || saved.state != this || saved != savedCall)
+      throw new IllegalStateException("Call exited out of order on " + thread.getName());
+
+    if (transaction != null && transaction != saved.transaction)
+      rollbackLeftOpen(transaction, application);
+
+    savedCall = saved.outer;
+    callDepth--;
+
+    contextContainer = saved.contextContainer;
+    user = saved.user;
+    shieldedUser = saved.shieldedUser;
+    transaction = saved.transaction;
+    transactionTimeout = saved.transactionTimeout;
+  }
+
+  /**
+   * How many calls entered with enterCall are still open on this thread.
+   */
+  public int getCallDepth()
+  {
+    return callDepth;
+  }
+
+  /**
    * Ends the work done for one call: a transaction still open on the thread is rolled back (a
-   * component must complete the transactions it begins), and the caller, component and call are
-   * forgotten. The application, if given, is told about the rollback.
+   * component must complete the transactions it begins), as are those of nested calls entered and
+   * never exited, and the caller, component and call are forgotten. The application, if given, is
+   * told about the rollback.
    */
   public void reset(Application application)
   {
     if (transaction != null)
     {
-      try
-      {
-        int status = transaction.getStatus();
-
-        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
-        {
-          transaction.rollback();
-          if (application != null)
-            application.log("A transaction left open on " + thread.getName() + " was rolled back");
-        }
-      }
-      catch (Exception e)
-      {
-        if (application != null)
-          application.log("Error rolling back a transaction left open on " + thread.getName(), e);
-      }
-      finally
-      {
-        transaction = null;
-      }
-    }
-
+      rollbackLeftOpen(transaction, application);
+      transaction = null;
+    }
+
+    // Calls entered and never exited: their callers' transactions end with the call as well.
+    for (SavedCall saved = savedCall; saved != null; saved = saved.outer)
+    {
+      if (saved.transaction != null)
+        rollbackLeftOpen(saved.transaction, application);
+    }
+
+    savedCall = null;
+    callDepth = 0;
     contextContainer = null;
     user = null;
     shieldedUser = false;
@@ -174,8 +229,57 @@
     inDataSourceSensitiveRegion = false;
   }
 
+  /**
+   * Rolls back a transaction that is still active or marked for rollback, telling the application,
+   * if given.
+   */
+  private void rollbackLeftOpen(ApplicationServerTransaction open, Application application)
+  {
+    try
+    {
+      int status = open.getStatus();
+
+      if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+      {
+        open.rollback();
+        if (application != null)
+          application.log("A transaction left open on " + thread.getName() + " was rolled back");
+      }
+    }
+    catch (Exception e)
+    {
+      if (application != null)
+        application.log("Error rolling back a transaction left open on " + thread.getName(), e);
+    }
+  }
+
   public String toString()
   {
     return id + ":" + thread.getName();
   }
+
+  /**
+   * What a caller had in place when it entered a nested call; handed back to exitCall.
+   */
+  public static final class SavedCall
+  {
+    final ThreadState state;
+    final SavedCall outer;
+    final ContextContainer contextContainer;
+    final User user;
+    final boolean shieldedUser;
+    final ApplicationServerTransaction transaction;
+    final long transactionTimeout;
+
+    SavedCall(ThreadState state, SavedCall outer)
+    {
+      this.state = state;
+      this.outer = outer;
+      contextContainer = state.contextContainer;
+      user = state.user;
+      shieldedUser = state.shieldedUser;
+      transaction = state.transaction;
+      transactionTimeout = state.transactionTimeout;
+    }
+  }
 }
